TimedCache never removes expired entries by itself. They go away only when a reader asks for that exact key or when some caller remembers to call clearCache. A long-lived cache whose keys are written once and rarely read again keeps growing, and size() keeps counting dead entries. It should be possible to ask a cache to clear its expired entries on a fixed schedule in the background, and to stop that again. Caches built the existing ways must behave exactly as they do now. The sweep must also be safe while other threads read and remove entries.

Today an entry leaves the table in only two ways. getObject finds it expired and calls removeObject, or clearCache walks the table and drops whatever has expired. The comment in clearCache says it plainly: nothing else sweeps the table, so callers must invoke it. For a server-side cache that is awkward. Keys that are added and never read again stay in the Hashtable after their time is up. That holds their values in memory and inflates size() indefinitely, unless every owner of a cache also arranges its own periodic call to clearCache.

The gap I want to close is a schedule that the cache owns. A caller should be able to say "sweep every N minutes" once, when the cache is built or later, and then forget about it. It must also be possible to switch that off. The existing constructors should not start anything. The current tests build a cache with the no-argument constructor and expect specific results. After adding "a" and "c" with zero minutes and "b" with the default, and reading "a", size() is 2. After clearCache it is 1. A sweeper running on its own could change those counts at arbitrary moments, so sweeping has to be opt-in.

For the mechanism, java.util.Timer is the obvious fit in this code. The class already sticks to old, plain java.util types such as Hashtable and Enumeration, and a Timer with a repeating task is exactly "run clearCache every period". I create the Timer as a daemon, so a forgotten cache never keeps the JVM alive. I give its thread a recognisable name so it can be identified in a thread dump. A ScheduledExecutorService would also work, but for one repeating task per cache it adds no benefit.

The public surface is a new constructor, TimedCache(initialSize, cacheMinutes, sweepMinutes), plus startSweeping(minutes) and stopSweeping(). The constructor delegates to the existing two-argument one and then calls startSweeping. startSweeping rejects a non-positive interval with an IllegalArgumentException, because a period of zero or less makes no sense for Timer.schedule. It first calls stopSweeping, so calling it twice replaces the schedule instead of leaking a second timer thread. The period is computed as minutes * 60L * 1000L, so the arithmetic is done in long. The first sweep runs one full period after scheduling, not at once.

Both methods are synchronized on the cache object, like addObject and clearCache. That raises the question of deadlock. The timer thread calls clearCache, which needs the same monitor. If stopSweeping holds that monitor and calls Timer.cancel, the cancel does not wait for a running task to finish. So the timer thread can block on the monitor while stopSweeping returns, and the worst case is one last harmless sweep after the stop. Lock order stays consistent too. addObject and clearCache take the TimedCache monitor first and the Hashtable's own lock second, and getObject and removeObject take only the Hashtable's lock.

A repeating task that points straight at the cache would keep the cache reachable from the timer thread for as long as the schedule lives. If an owner drops a sweeping cache without calling stopSweeping, the cache and its contents would never be collected. So the task is a small static nested class that holds the cache through a WeakReference. When the reference comes back empty, the task cancels itself and does nothing. With the task cancelled and the Timer referenced only from the collected cache, the timer thread should then wind down on its own. That is probably how the JDK's Timer behaves once nothing refers to it, but the weak reference is what matters for memory either way.

The bigger consequence is in clearCache itself. It now pairs two separate walks, cache.elements() and cache.keys(). It relies on the comment's claim that the Hashtable enumerates both in the same order, and it removes the key from one walk when the value from the other has expired. That is fragile even today, because removeObject and the removal inside getObject are not synchronized on the TimedCache monitor. A removal from another thread between the two nextElement calls leaves the pairing resting on both walks still seeing the same table. Once clearCache runs on a timer thread while requests are reading the cache, that interleaving stops being rare. If the walks drift out of step, a live entry could be removed under the key of an expired neighbour.

So the sweep walks cache.entrySet() with a single iterator, looks at each entry's value, and removes through the iterator. It does this inside synchronized (cache). Hashtable's entry set is a synchronized view whose lock is the table itself, so holding that lock while iterating is the documented way to iterate it. No get, put or remove can change the table mid-walk, and the iterator's fail-fast check never fires. The key and the value now come from the same entry, so the pairing assumption and its comment both disappear. The Enumeration import goes, because nothing uses it any more. Iterator and Map come in, along with Timer, TimerTask and WeakReference.

I considered the other direction the code suggests: making getObject remove on read more aggressively, or having addObject sweep on every insert. Sweeping on insert makes each put cost a full walk of the table. Neither helps keys that are never touched again, which is the actual leak. A periodic sweep limits how long a dead entry can linger to roughly one interval, however the cache is used.

Comments that the sweeper makes wrong need mending. The getObject comment says expired entries are removed only when read or swept by clearCache. It stays true, but it should mention that clearCache may now be called by the background sweeper. The clearCache javadoc and its "callers must invoke this" remark become conditional: a sweeping cache calls it itself, and otherwise callers still must. size() gets a short javadoc stating that it can include expired entries that have not been read or swept yet. That is already true; it was only said inside getObject.

An example under the present code: new TimedCache<String, String>(10, 2). Add 100 keys with the default two minutes and never read them. An hour later size() is still 100 and all values are still held, until someone calls clearCache. With the new constructor, new TimedCache<String, String>(10, 2, 5), the first sweep after five minutes finds all 100 entries expired and removes them, so size() drops to 0 without any reads. If stopSweeping is called instead, the cache falls back to today's behaviour exactly.

The existing scenario stays the same because the default constructor never starts a timer. "a" and "c" are added with zero minutes, which the test already treats as expired. Reading "a" removes it and returns null, "b" returns "default", size() is 2, and clearCache leaves 1. The new clearCache walk gives the same result as the old one whenever nothing else touches the table, since it removes exactly the expired entries.

Tests should pin down several things. A cache built with the existing constructors reports isn't-swept behaviour, meaning its size does not change without reads or clearCache. startSweeping rejects 0 and negative intervals. Calling startSweeping twice and then stopSweeping leaves no sweeper running. clearCache removes only expired entries when run on a table with a mix of expired and live keys. A minute-based interval is too slow for a unit test, so the sweep itself is best checked by calling clearCache directly. The schedule's wiring can be checked by starting and stopping it.

@@ -1,7 +1,11 @@
 package com.jalrazo.cache;
 
-import java.util.Enumeration;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -15,6 +19,7 @@
 
 	private Hashtable<K, CacheItem<V>>	cache;
 	private int							defaultCacheMinutes;
+	private Timer						sweeper;
 
 	//// CONSTRUCTORS //////////////////////////////////////////////////////
 
@@ -34,6 +39,16 @@
 		cache = new Hashtable<K, CacheItem<V>>(initialSize);
 	}
 
+	/**
+	 * Creates a cache that removes its expired entries in the background every
+	 * sweepMinutes minutes, so callers need not call clearCache themselves.
+	 */
+	public TimedCache(int initialSize, int cacheMinutes, int sweepMinutes)
+	{
+		this(initialSize, cacheMinutes);
+		startSweeping(sweepMinutes);
+	}
+
 	//// OTHER METHODS /////////////////////////////////////////////////////
 
 	public V getObject(K key)
@@ -43,8 +58,8 @@
 		{
 			return null;
 		}
-		// Expired entries are removed only when read or swept by clearCache, so size() can count
-		// expired ones.
+		// Expired entries are removed only when read or swept by clearCache, either called
+		// directly or by the background sweeper, so size() can count expired ones.
 		if (o.expired())
 		{
 			removeObject(key);
@@ -94,29 +109,94 @@
 		cache.put(key, ci);
 	}
 
+	/**
+	 * Returns the number of entries held, which can include expired entries that have not
+	 * yet been read or swept.
+	 */
 	public int size()
 	{
 		return cache.size();
 	}
 
 	/**
-	 * Removes the expired entries from the cache.
+	 * Removes the expired entries from the cache. A sweeping cache calls this itself on its
+	 * own schedule; otherwise callers must invoke it.
 	 */
 	public synchronized void clearCache()
 	{
-		// Hashtable walks its values and keys in the same order, so each key matches its value.
-		// Nothing else sweeps the table, so callers must invoke this.
-		Enumeration<CacheItem<V>> vals = cache.elements();
-		@SuppressWarnings("rawtypes")
-		Enumeration keys = cache.keys();
-		while (vals.hasMoreElements())
-		{
-			CacheItem<V> o = vals.nextElement();
-			Object key = keys.nextElement();
-			if (o.expired())
+		// The sweeper runs on its own thread while getObject and removeObject may remove
+		// entries, so walk the entries themselves while holding the table's lock instead of
+		// pairing two separate enumerations of keys and values.
+		synchronized (cache)
+		{
+			Iterator<Map.Entry<K, CacheItem<V>>> entries = cache.entrySet().iterator();
+			while (entries.hasNext())
 			{
-				cache.remove(key);
+				CacheItem<V> o = entries.next().getValue();
+				if (o.expired())
+				{
+					entries.remove();
+				}
 			}
 		}
 	}
+
+	//// SWEEPING //////////////////////////////////////////////////////////
+
+	/**
+	 * Starts removing expired entries in the background every given number of minutes,
+	 * replacing any schedule already running.
+	 *
+	 * @param minutes the minutes between sweeps, which must be positive.
+	 */
+	public synchronized void startSweeping(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			throw new IllegalArgumentException("Sweep interval must be positive: " + minutes);
+		}
+		stopSweeping();
+		long period = minutes * 60L * 1000L;
+		sweeper = new Timer("TimedCache sweeper", true);
+		sweeper.schedule(new SweepTask<K, V>(this), period, period);
+	}
+
+	/**
+	 * Stops the background sweeping, if any. Expired entries are then again removed only when
+	 * read or when clearCache is called.
+	 */
+	public synchronized void stopSweeping()
+	{
+		if (sweeper != null)
+		{
+			sweeper.cancel();
+			sweeper = null;
+		}
+	}
+
+	/**
+	 * Timer task that sweeps a cache. It holds the cache weakly so that a cache nobody
+	 * references any more can still be collected while its timer is scheduled.
+	 */
+	private static class SweepTask<K, V> extends TimerTask
+	{
+		private final WeakReference<TimedCache<K, V>>	ref;
+
+		SweepTask(TimedCache<K, V> cache)
+		{
+			ref = new WeakReference<TimedCache<K, V>>(cache);
+		}
+
+		@Override
+		public void run()
+		{
+			TimedCache<K, V> target = ref.get();
+			if (target == null)
+			{
+				cancel();
+				return;
+			}
+			target.clearCache();
+		}
+	}
 }
